When a caller gives WebServiceResponseMapper its own error handler, and that handler reads the error body but then returns null, the default rules take over with the right state but without the server's message. The documentation of the mapper promises that message in errorBody, so the user ends up with a bare failure that says nothing about its cause.

The message should reach the wrapper whether or not the handler has read the body, both for error answers and for HTTP exceptions. Handlers must still receive a readable body, and all other results should stay as they are.

The class comment says that the default rules apply when the handler returns null, and that the error body's message goes into errorBody. In mapResponse, however, the handler is invoked first, and parseErrorMessage(response.errorBody()) runs only afterwards. parseErrorMessage calls body.string(), and an OkHttp ResponseBody can be read that way only once. If the handler has already read the body to decide whether the error concerns it, nothing is left for the default rules. The parse then fails to find an object and returns null without any signal.

mapError has the same weakness by another route. It passes the throwable to the handler, and for an HttpException the handler can reach the same body through response().errorBody(). If the handler reads it and returns null, the HttpException branch calls mapResponse on a response whose body is already used up. Correcting only the order inside mapResponse would therefore not help here, because by then the handler of mapError has already run.

Take a 422 answer with the body {"message":"Postcode missing"} and a handler that calls errorBody()?.string(), finds no code it knows and returns null. Today string() in parseErrorMessage then yields an empty text, which is not a JSON object, so the wrapper is BAD_PARAMETERS with a null message. With the message taken before the handler runs, the wrapper is BAD_PARAMETERS with "Postcode missing". An HttpException around the same response gives the same two results through mapError.

Simply calling parseErrorMessage before the handler would turn the fault around: the mapper would use up the body, and the handler would find it empty. ReportAbuseRepository and SellingScanRepository pass handlers of their own, and these probably read the body. So the early read has to leave the body untouched. Okio offers this with source().peek(), which reads ahead without consuming. I could also rebuild a Response with a fresh body for the handler, but an HttpException carries its own response, so that would not cover mapError.

I keep parseErrorMessage as a consuming read. The fragment and the view models that call it directly pass a body and want its message, and they should get exactly what they get now. The peeking variant is private, and both share one helper that does the JSON lookup and catches exceptions. The lookup rule, "message" first and then the first entry of "errors", thus exists only once. A failure while peeking also ends in a null message rather than an exception.

The default rules need to accept a message that was read earlier, so I move them into a private applyDefaultRules that takes the response and the message. mapResponse takes the message, asks the handler if the answer is not a 2xx, and then applies these rules. mapError takes the message from the exception's response before it asks its handler, and uses the same rules in the HttpException branch. The 2xx check belongs in applyDefaultRules too, because today an HttpException that wraps a successful response is mapped to SUCCESS through mapResponse, and that should remain so.

Several edge cases are harmless. For a 2xx answer Retrofit has no error body, so the peek gets null and the handler is still not called. For a throwable that is not an HttpException the response is null, and so is the message, which the other branches do not use. If a caller has read the body before it calls the mapper at all, the message is still null as it is today, since the mapper cannot recover it. When the handler does return a wrapper, that wrapper is returned as before, and the only extra cost is one small parse.

Two differences deserve a mention. After mapResponse has applied its defaults, the error body can still be read, whereas today it is used up; nobody should depend on it being empty. The peek also decodes with the charset of the content type, or UTF-8 if there is none, while string() additionally honours a byte order mark. Gson probably skips a UTF-8 mark itself, and a JSON error body in UTF-16 without a declared charset is unlikely enough that I accept it.

A test should use a handler that reads the body and returns null, once through mapResponse and once through mapError with an HttpException, and expect both the state and the message. It should also check that the handler itself sees the complete body text, because that is what a plain reordering would break. A handler that returns its own wrapper should still win over the default rules. One more case should pin that parseErrorMessage returns the message of a fresh body.

@@ -14,7 +14,8 @@
  * A handler given by the caller is asked first about an error answer; when it returns null the default rules apply:
  * - 2xx: SUCCESS with the body;
  * - 401 and 410: DEPRECATED (the session is over), 400 and 422: BAD_PARAMETERS, 404: NOT_FOUND,
- *   409: CONFLICT, any other status: ERROR; the error body's message goes into errorBody;
+ *   409: CONFLICT, any other status: ERROR; the error body's message goes into errorBody,
+ *   also when the handler has read that body before returning null;
  * - no answer (network failure): CANCEL; a [DeprecatedException]: the wrapper it carries;
  *   anything else: ERROR.
  */
@@ -25,12 +26,22 @@
         response: Response<out T?>,
         handler: ((Response<T>) -> ResponseWrapper<*>?)? = null
     ): ResponseWrapper<T> {
+        // taken first: a handler may use up the error body and still return null
+        val message = peekErrorMessage(response.errorBody())
+        if (!response.isSuccessful) {
+            // the callers' handlers read error answers (a 2xx never reaches them)
+            handler?.invoke(response as Response<T>)?.let { return it as ResponseWrapper<T> }
+        }
+        return applyDefaultRules(response, message)
+    }
+
+    /**
+     * The default rules for an answer; the message is the one its error body held before any handler read it
+     */
+    private fun <T> applyDefaultRules(response: Response<out T?>, message: String?): ResponseWrapper<T> {
         if (response.isSuccessful) {
             return ResponseWrapper(PMWsCallStateEnum.SUCCESS, response.body() as T?)
         }
-        // the callers' handlers read error answers (a 2xx never reaches them)
-        handler?.invoke(response as Response<T>)?.let { return it as ResponseWrapper<T> }
-        val message = parseErrorMessage(response.errorBody())
         val state = when (response.code()) {
             401, 410 -> PMWsCallStateEnum.DEPRECATED
             400, 422 -> PMWsCallStateEnum.BAD_PARAMETERS
@@ -46,12 +57,15 @@
         throwable: Throwable?,
         handler: ((Throwable) -> ResponseWrapper<*>?)? = null
     ): ResponseWrapper<T> {
+        // the handler can reach the error body through the exception, so the message is taken first here too
+        val response = (throwable as? HttpException)?.response()
+        val message = peekErrorMessage(response?.errorBody())
         if (throwable != null) {
             handler?.invoke(throwable)?.let { return it as ResponseWrapper<T> }
         }
         return when (throwable) {
             is DeprecatedException -> throwable.responseWrapper as ResponseWrapper<T>
-            is HttpException -> throwable.response()?.let { mapResponse(it as Response<T>) }
+            is HttpException -> response?.let { applyDefaultRules(it as Response<T>, message) }
                 ?: ResponseWrapper(PMWsCallStateEnum.ERROR)
             is IOException -> ResponseWrapper(PMWsCallStateEnum.CANCEL)
             else -> ResponseWrapper(PMWsCallStateEnum.ERROR)
@@ -61,8 +75,20 @@
     /**
      * The message of an error body: its "message", else the first of its "errors", else null
      */
-    fun parseErrorMessage(body: ResponseBody?): String? = try {
-        body?.string()?.let { JsonParser.parseString(it) }?.takeIf { it.isJsonObject }?.asJsonObject?.let { json ->
+    fun parseErrorMessage(body: ResponseBody?): String? = messageOf { body?.string() }
+
+    /**
+     * The same message as [parseErrorMessage], but the body can still be read afterwards
+     */
+    private fun peekErrorMessage(body: ResponseBody?): String? = messageOf {
+        body?.let {
+            val charset = it.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+            it.source().peek().readString(charset)
+        }
+    }
+
+    private inline fun messageOf(readText: () -> String?): String? = try {
+        readText()?.let { JsonParser.parseString(it) }?.takeIf { it.isJsonObject }?.asJsonObject?.let { json ->
             json.text("message") ?: json.getAsJsonArray("errors")?.firstOrNull()
                 ?.takeIf { it.isJsonObject }?.asJsonObject?.text("message")
         }
